Failures around the signed-in session are handled badly. If the saved login or user JSON cannot be read, creating the session can fail, or the login state is published as true with no user behind it. A failed member info request disappears without a trace.

Unreadable saved data should be discarded and the login state should start as false; an unreadable login should take the saved user with it, while an unreadable user should leave the login alone. Each discard, and each member info request that is rejected, empty or failing, should leave a distinct warning in the log. Valid data must load as before.

The session is restored in the constructor: loadLoginData() runs first, then loadUserData(), then observeUserInfoChange(). Both load functions check only that the stored string is not empty and then hand it to GsonUtils.fromJson. Nothing deals with a string that is present but does not describe the object it should. The other weak spot is requestUserData(), where the error consumer is Functions.emptyConsumer() and a non-zero code is simply skipped.

I take the thrown exception first. GsonUtils.fromJson probably lets Gson's exception through, though that still has to be checked. If it does, a truncated string makes the UserManager constructor throw. The instance comes from lazy, which stores nothing when its initializer throws, so every later access runs the constructor again and fails on the same stored string. Much of the program goes through this instance, including the home screen, the game lists and the push helper, so one damaged preference can keep the app from working until its data is cleared.

The second form of the problem needs no exception. The login state is computed as !TextUtils.isEmpty(accountStr), so it follows the presence of text and not the presence of a user. If parsing yields null, userData is null, null goes to _userDataLiveData, and the state is still published as true. HomeFragment, GameDetailActivity and PointsMallFragment observe loginStateLiveData, so they are told that someone is signed in while there is no user to display.

Two inputs make this concrete. With the stored user info `{"accid":`, the present code either throws out of the constructor or, if GsonUtils turns the failure into null, publishes true without a user. With the four characters `null`, which is valid JSON, Gson returns null and the present code again publishes true. Under the new code both inputs end the same way: userData stays null, the stored value becomes an empty string, a warning is logged and the login state is false.

I put the handling into one private helper, parseStored, which takes the preference key and a lambda that does the parsing. It returns the parsed object if there is one. If the lambda throws or returns null, it logs which key was affected, overwrites the value with an empty string and returns null. The lambda keeps the two GsonUtils.fromJson calls exactly as they are, so the helper needs no assumption about how that function declares its parameters. I catch RuntimeException because Gson's parse exceptions derive from it, and that avoids tying this class to Gson's own types.

Discarding the value is deliberate. I could leave the damaged string in place and only treat it as absent, but then every launch would parse it, fail and warn again. An empty string already takes the absent path in both load functions, so writing one introduces no new stored form. What is lost is small, because the string is unusable anyway and the member info can be fetched again from the server.

The two keys are not symmetrical, and this is the part that needs care. If the login is unreadable, the token is gone, and a stored user alone would still make loadUserData() publish true. So loadLoginData() also clears the stored user info in that case, and loadUserData() then finds an empty string and publishes false. This relies on the login being loaded first, which is already the order in init, and I record that dependency in the comment there. I do not extend the rule to a login that is merely missing, because that case works in a defined way today and is not a parsing failure.

If only the user info is unreadable, I keep the login. The token is still good, so the observer on the user info change event can fetch the user again, and updateUserData() then supplies the data. Until then the login state is false while a token exists. I considered calling requestUserData() straight from the constructor to close that gap, but the request goes through BasePresenter.setPostParams, which may well ask for the UserManager instance while it is still being built. Waiting for the next event is the safer choice.

In loadUserData() I publish to _userDataLiveData only when there is a user. Setting null on a fresh LiveData would still count as a value, and observers attached later, such as AccountSecurityActivity, would be called with null for no reason. The state becomes userData != null, which gives true for a readable user and false for a missing or empty string, so the ordinary cases come out as they do now.

For the request, there are three ways to get no user, and I want them to be distinguishable in the log. A non-zero code is logged with that code. A zero code with null data is worse today than it looks: updateUserData takes a non-null UserData, so the null raises a NullPointerException inside the success lambda, which RxJava routes to the empty error consumer. It gets its own branch and message. For example, code 500 logs the number 500, while code 0 with null data logs that the user data is missing; at present both leave nothing behind.

The error consumer becomes a lambda that logs the throwable. It also receives anything thrown while updateUserData() runs, so its message says that the info could not be fetched or applied, not that the network failed. None of the failure branches touches the user already held, so a temporary outage signs nobody out. I leave requestUserData() without a callback or result, because UserInfoActivity calls it with no arguments and nothing here suggests a text to show the user. The Functions import is no longer needed, and android.util.Log takes its place.

Tests should cover a truncated login next to a valid user, expecting both stored values to be empty and the state to be false. They should also cover a valid login next to a truncated user, expecting loginData to survive, and the literal `null` for each key. A readable pair must still publish the user and true, without rewriting either string. For the request, a non-zero code, a null body and an error signal should each leave userData unchanged and produce their own warning.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.common.utils.Constant
@@ -24,13 +25,14 @@
 import com.dalsalor.zero.utils.UserSessionUtils
 import com.tencent.qqmini.sdk.manager.MiniGameInitManager
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import tracking.GiftTrackingUtils
 import java.util.Objects
 
 class UserManager private constructor() {
 
     companion object {
+        private const val TAG = "UserManager"
+
         /**
          * The default lazy mode is synchronized, so the constructor and its init block run only
          * once, even when several threads ask at the same time.
@@ -63,7 +65,8 @@
 
     /**
      * Login data is loaded before the observer is registered, so isLoggedIn() already reflects the
-     * stored token when the first change event arrives.
+     * stored token when the first change event arrives. It is also loaded before the user data,
+     * because an unreadable login discards the stored user as well.
      */
     init {
         loadLoginData()
@@ -80,18 +83,45 @@
     private fun loadLoginData() {
         val loginDataStr = SpUtils2.getString(UserSessionUtils.getAppContext(), Constant.LOGIB_DATA)
         if (!TextUtils.isEmpty(loginDataStr)) {
-            loginData = GsonUtils.fromJson(loginDataStr, LoginData::class.java)
+            loginData = parseStored(Constant.LOGIB_DATA) {
+                GsonUtils.fromJson(loginDataStr, LoginData::class.java)
+            }
+            if (loginData == null) {
+                // Without a token the stored user could be neither refreshed nor logged out, so it
+                // is dropped too and loadUserData() publishes the logged-out state.
+                SpUtils2.putString(UserSessionUtils.getAppContext(), Constant.USER_INFO, "")
+            }
         }
     }
 
     private fun loadUserData() {
         val accountStr = SpUtils2.getString(UserSessionUtils.getAppContext(), Constant.USER_INFO)
         if (!TextUtils.isEmpty(accountStr)) {
-            userData = GsonUtils.fromJson(accountStr, UserData::class.java)
-            _userDataLiveData.update(userData)
-        }
-        // A missing or empty stored string counts as logged out.
-        setLoggedIn(!TextUtils.isEmpty(accountStr))
+            // If this fails the login is kept, so the next change event can fetch the user again.
+            userData = parseStored(Constant.USER_INFO) {
+                GsonUtils.fromJson(accountStr, UserData::class.java)
+            }
+            userData?.let { _userDataLiveData.update(it) }
+        }
+        // A missing, empty or unreadable stored string counts as logged out.
+        setLoggedIn(userData != null)
+    }
+
+    /**
+     * Runs [parse] for the value stored under [key]. If it throws or yields no object, the stored
+     * value is replaced by an empty string, so that the next launch does not fail on it again,
+     * and null is returned.
+     */
+    private fun <T : Any> parseStored(key: String, parse: () -> T?): T? {
+        try {
+            val parsed = parse()
+            if (parsed != null) return parsed
+            Log.w(TAG, "Stored value for $key holds no object, discarding it")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Stored value for $key cannot be parsed, discarding it", e)
+        }
+        SpUtils2.putString(UserSessionUtils.getAppContext(), key, "")
+        return null
     }
 
     fun logout() {
@@ -131,11 +161,19 @@
         requestDisposable = BTApp.getInstances().httpServer.getMemberInfo(BasePresenter.setPostParams(hashMapOf()))
             .subscribe({
                 val userData = it.data
-                // Responses with a non-zero code are ignored, and errors go to the empty consumer.
-                if (it.code == 0) {
-                    updateUserData(userData)
+                // Only a zero code with data updates the user. Every failure is logged and leaves
+                // the current user as it is.
+                when {
+                    it.code != 0 ->
+                        Log.w(TAG, "Member info request was rejected with code ${it.code}")
+                    userData == null ->
+                        Log.w(TAG, "Member info response has code 0 but no user data")
+                    else -> updateUserData(userData)
                 }
-            }, Functions.emptyConsumer())
+            }, { error ->
+                // Exceptions thrown by updateUserData() above arrive here as well.
+                Log.w(TAG, "Member info could not be fetched or applied", error)
+            })
     }
 
     fun login(data: LoginData) {
